The WeChat callback activity routes each response correctly, but the code that does it is more repetitive than it needs to be. Every branch of the response handler closes the activity on its own. The login branch uses a two-arm switch whose arms differ only in setting the code. The share branch checks the same listener for null three times. The API 26 translucent-theme condition is also written out twice. I want the same behaviour expressed once per concern, so that a new response type or a change to the closing rule only has to be handled in one place.

Today `onResp` is a chain of `instanceof` checks, and each arm ends by calling `finish()`. The `SendAuth.Resp` arm uses a switch with an `ERR_OK` case that stores `resp.code` through `ThirdPartyLoginApi.getInstance().setAuthCode` and then finishes. Its `default` case just finishes. The `SendMessageToWX.Resp` arm reads `WechatAuthProvider.eventListener` once, switches on `baseResp.errCode`, wraps each call in its own `if (listener != null)`, and finishes after the switch. The mini-program arm finishes after its own work, and a trailing `else` exists only to finish for any other response type. So `finish()` appears five times in this method, and every response path ends in exactly one of them.

That repetition is the main weakness. The rule "whatever the response, close the activity once it has been routed" is true of the method as a whole, but nothing in the code says so. Someone adding a fourth response type has to remember to add yet another `finish()`. The auth switch is also heavier than its content. Its two arms share the `finish(); break;` tail, and the only real decision is whether to store the code. A single `if` on `BaseResp.ErrCode.ERR_OK` says the same thing.

In the share arm, the null check on the listener is the same in all three cases, so it belongs outside the dispatch on the error code. Once it is hoisted, the three cases reduce to an if/else-if/else on `SendMessageToWX.Resp.ErrCode.ERR_OK` and `ERR_USER_CANCEL`, with the final `else` still building a `HermsException` from the raw `errCode` with the message "Unknown errors.". I could keep a switch inside the hoisted check, but a switch with one statement per arm plus `break` only adds lines. The constants are plain ints, so `==` compares them just as the switch labels did.

I also considered pulling the share notification into its own private method that returns early when the listener is null. That is reasonable, but it would split an eight-line decision away from the place where it is read. Nesting it under one `if (listener != null)` keeps the routing readable in one screen.

For closing, the simplest safe change is to drop `finish()` from every arm, drop the empty trailing `else`, and call `finish()` once after the whole chain. The order of effects does not change, because in every arm `finish()` was already the last statement. The auth arm still stores the code before closing. The share arm still notifies before closing. The mini-program arm still starts the main screen or hands `payStatus` to `ActionUtil.handleAction` before closing. When `Class.forName` throws, the catch logs through `ToastUtils2.logError` and falls out of the arm to the same single `finish()`. The comment that says a null `extMsg` leads straight to finish stays true. The comments on the auth code and on the listener need rewording to match the new shape.

Two examples. For a `SendAuth.Resp` with `errCode` equal to `ERR_OK` and `code` "abc", the present lines enter the `ERR_OK` case, call `setAuthCode("abc")`, then `finish()`. The new lines take the `if`, call `setAuthCode("abc")`, leave the chain and call `finish()`. The calls and their order are identical. For a `SendMessageToWX.Resp` with `errCode` equal to `ERR_USER_CANCEL` while the listener is null, the present lines take the cancel case, fail the null check, break, and finish. The new lines fail the outer null check, skip the dispatch entirely and finish. In both versions nobody is notified and the activity closes once.

The orientation workaround has a smaller duplication of the same kind. `onCreate` and `setRequestedOrientation` both test `Build.VERSION.SDK_INT == 26 && isTranslucent()`. The two must stay in lockstep: if one side decided differently, `onCreate` could clear the orientation while later requests still went through, or the other way round. A small private predicate that returns that exact expression gives both call sites one definition. It should not remember its result. `isTranslucent` reads the theme through reflection on each call today, and I am not changing when that happens, only where the condition is spelled. Both call sites keep their logging text as it is.

`onReq` and `showMessage` already have a single path each, with `showMessage` calling `finish()` itself. They are not part of the response chain, so I leave them alone. The reflection helpers `isTranslucent` and `resetOrientation` also keep their bodies. Nothing public changes: the class name, the `IWXAPIEventHandler` methods and the `setRequestedOrientation` override keep their signatures. A test that delivers a denied login answer to this activity and expects it to be the entry point should still see the activity close without an auth code being set, because a non-`ERR_OK` errCode now skips the `if` and reaches the single `finish()`.

A test should pin down the behaviours that the reshuffle could plausibly break. An auth `ERR_OK` must set the code exactly once and finish. Any other auth errCode must finish without setting the code. A share response must call `onSuccess`, `onCancel` or `onError` according to the code, with `onError` receiving the raw errCode, and must not throw when the listener is null. Each of the four response categories, including an unrelated `BaseResp` subtype, should lead to exactly one `finish()`.

@@ -49,7 +49,7 @@
         // This runs before super.onCreate because on API 26 the framework's onCreate rejects a
         // translucent activity that has a fixed screen orientation, so the orientation has to be
         // cleared first.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucent()) { //Android 8.0（API 26）处理透明主题的bug
+        if (needsOreoOrientationFix()) { //Android 8.0（API 26）处理透明主题的bug
             DebugLog.info("onCreate fixOrientation when Oreo, result = " + resetOrientation());
         }
         super.onCreate(savedInstanceState);
@@ -79,43 +79,26 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            switch (resp.errCode) {
-                // Only ERR_OK carries a usable code, which goes to the ThirdPartyLoginApi
-                // singleton for the login step; any other code closes the activity without setting
-                // it.
-                case BaseResp.ErrCode.ERR_OK:
-                    String authCode = resp.code;
-                    ThirdPartyLoginApi.getInstance().setAuthCode(authCode);
-                    finish();
-                    break;
-                default:
-                    finish();
-                    break;
+            // Only ERR_OK carries a usable code, which goes to the ThirdPartyLoginApi singleton for
+            // the login step; any other code closes the activity without setting it.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                ThirdPartyLoginApi.getInstance().setAuthCode(resp.code);
             }
         } else if (baseResp instanceof SendMessageToWX.Resp) {
-            // The listener is a static field on WechatAuthProvider and may be null, so each branch
-            // checks it before calling.
+            // The listener is a static field on WechatAuthProvider and may be null, in which case
+            // nobody is notified.
             EventListener listener = WechatAuthProvider.eventListener;
-            switch (baseResp.errCode) {
-                case SendMessageToWX.Resp.ErrCode.ERR_OK:
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    break;
-                case SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL:
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    break;
-                default:
-                    if (listener != null) {
-                        // Any code other than OK or user-cancel becomes a HermsException carrying
-                        // the raw errCode.
-                        listener.onError(new HermsException(baseResp.errCode, "Unknown errors."));
-                    }
-                    break;
+            if (listener != null) {
+                if (baseResp.errCode == SendMessageToWX.Resp.ErrCode.ERR_OK) {
+                    listener.onSuccess();
+                } else if (baseResp.errCode == SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL) {
+                    listener.onCancel();
+                } else {
+                    // Any code other than OK or user-cancel becomes a HermsException carrying the
+                    // raw errCode.
+                    listener.onError(new HermsException(baseResp.errCode, "Unknown errors."));
+                }
             }
-            finish();
         } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
             WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
             // extMsg is the text the mini program returns when it exits; null leads straight to
@@ -137,10 +120,9 @@
             } else if (payStatus != null) {
                 ActionUtil.handleAction(WXEntryActivity.this, payStatus);
             }
-            finish();
-        } else {
-            finish();
         }
+        // Every response type closes this activity once it has been routed.
+        finish();
     }
 
     /**
@@ -150,12 +132,18 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // The framework's own calls are dropped here too, so on API 26 a translucent activity
         // keeps the orientation that onCreate cleared.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
+        if (needsOreoOrientationFix()) {
             DebugLog.info("avoid calling setRequestedOrientation when Oreo.");
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
 
+    }
+
+    // On API 26 the framework rejects a translucent activity with a fixed orientation, so only
+    // that combination needs the orientation workaround.
+    private boolean needsOreoOrientationFix() {
+        return Build.VERSION.SDK_INT == 26 && isTranslucent();
     }
 
     //  检测Activity是否是透明主题
